Pressing Back on the monthly or daily traffic dialog should count as pressing Cancel. Today only the dialog buttons reset the pending message type, so a prompt left with Back disappears while its type stays set, as if the user still had a choice to make. Back should leave the same state as Cancel for each dialog, send no request, and taps outside should still do nothing.

Both show methods build a dialog, keep it in the shared field and turn off closing by an outside touch. The comments there give the reason: the dialog must not go away without a listener clearing its flag. Back is the other way out that needs no button. On Android a dialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks the tap outside, so Back still cancels it. Nothing in these lines reacts to that, so the message type outlives the dialog it was set for.

Take a monthly dialog shown with the flag at 2. Under the present lines, Back closes it and getTrafficMessageTypeFlag still returns 2. With a cancel handler attached, the same key press ends with 0. A daily dialog with its flag at 4 behaves alike: it stays 4 today and becomes 0 afterwards. The daily value matters beyond the click, because DailyTrafficConfirmCallback leaves out the OK button when it is 3 or 4. Whether a leftover value can actually reach that decision depends on how the callback refreshes the flag first, which still has to be checked, but a closed prompt should not leave one behind.

I attach an OnCancelListener to each dialog right after it is created, and each one clears only its own flag. Making the dialogs non-cancelable would also close the gap, but it would take Back away from the user. A dismiss listener is the wrong hook: it also fires after a button has been handled, and since it is delivered as a posted message it could wipe a type set for a newer prompt in the meantime. I also don't route the cancel through the button listeners. They expect a button index and dismiss the dialog they receive, and a cancelled dialog is already being dismissed.

The handler is set whatever showConfirm is, so the single-button variant gets it too. Clearing the flag sends nothing to the device, so Back can never switch mobile data. Closing a dialog from code with dismiss does not trigger a cancel, so OK keeps its present path. Outside touches remain blocked, but the comments explaining why need new wording: such a tap would now clear the flag as well, and the remaining reason is that a stray tap should not answer the prompt. If CustomAlertDialog happens to disable cancelling itself, the handler simply never runs; that is probably not the case, but it is worth confirming.

A test should show each dialog with a non-zero type, cancel it, let the main looper run because the callback is posted, and expect 0. It should also set both flags, cancel only the monthly dialog and expect the daily value to be untouched, then do the reverse. A final check is that no mobile-data request goes out on cancel.

@@ -389,8 +389,18 @@
                     // Stores the new dialog in the shared field, so that the listeners' dismiss
                     // acts on the DialogInterface they receive rather than on this field.
                     TrafficNotifyManager.this.dialog = builder.create();
-                    // An outside touch cannot close the dialog, so it cannot be closed that way
-                    // without a listener clearing the flag.
+                    // Back cancels the dialog without calling a button listener, so the monthly
+                    // flag is cleared here, leaving the same state as Cancel. No request is sent
+                    // and the dialog is already being dismissed at this point.
+                    TrafficNotifyManager.this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            TrafficNotificationUtils.setTrafficMessageTypeFlag(0);
+                        }
+                    });
+                    // An outside touch cannot close the dialog, so a stray tap is not taken as
+                    // Cancel.
                     TrafficNotifyManager.this.dialog.setCanceledOnTouchOutside(false);
                     TrafficNotifyManager.this.dialog.setMessageGravity(17);
                     TrafficNotifyManager.this.dialog.setTitle(activity.getString(R.string.IDS_plugin_update_prompt_title));
@@ -422,8 +432,17 @@
                     // Replaces the same shared field used by the monthly dialog, so whichever
                     // dialog was built last is the one referenced.
                     TrafficNotifyManager.this.dialog = builder.create();
-                    // As in the monthly dialog, an outside touch cannot close it without a
-                    // listener clearing the daily flag.
+                    // As in the monthly dialog, Back counts as Cancel, but only the daily flag is
+                    // cleared, so a monthly prompt that is still open keeps its own flag.
+                    TrafficNotifyManager.this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            TrafficNotificationUtils.setTrafficDailyMessageTypeFlag(0);
+                        }
+                    });
+                    // An outside touch cannot close this dialog either, so a stray tap is not
+                    // taken as Cancel.
                     TrafficNotifyManager.this.dialog.setCanceledOnTouchOutside(false);
                     TrafficNotifyManager.this.dialog.setMessageGravity(17);
                     TrafficNotifyManager.this.dialog.setTitle(activity.getString(R.string.IDS_plugin_update_prompt_title));
